The constructor that takes two strings accepts any opcode, although only 0 and 1 stand for text fields. Any other value, including 2, is stored without complaint. Once the instance is invoked, it falls into the selection bar branch, which tries to use the strings as callbacks and normally dies with a ClassCastException that never mentions the opcode. A wrong opcode should be refused where the instance is built, with an error that states the value, even if that instance would never have been invoked. The selection bar must only be replayed for its own opcode. Opcodes 0, 1 and 2, used correctly, must behave as today.

The class keeps one set of fields for two kinds of content. The constructor with two strings puts them into `first` and `second`, while the other constructor puts `r7.a_2` callbacks into the same fields. The only thing that says which kind is present is `opcode`, and `invoke` trusts it completely when it casts the fields back.

That trust is misplaced in one of the two constructors. The selection bar constructor sets `opcode` to 2 itself, so it cannot be wrong. The text field constructor takes the opcode as its last parameter, `i3`, and assigns it with no check at all. The header comment states that opcode must match how the instance was built, but nothing in the code holds a caller to that.

The switch makes the mistake worse. It names 0 and 1, and the selection bar sits under `default`, so it serves 2 and also every other integer. A typo such as 3 is therefore not treated as unknown; it is treated as a request for the selection bar.

Take `new ParamActionDispatcher("Name", "Ann", true, callback, 0, 0, 3)`. Today construction succeeds and `opcode` is 3. On `invoke` the composer is cast, the second argument is unboxed, `barChanged` is computed from `flags`, and then `(r7.a_2) this.first` meets the string "Name" and throws a ClassCastException. The message talks about a String and `r7.a_2`, and the stack trace starts from the replay, probably a good while after the faulty construction. With the check in place the same call throws an IllegalArgumentException straight away, reading "Opcode 3 does not replay a text field". Passing 2 gives the same result with 2 in the message, which matters because 2 is a valid opcode in general and only wrong for this constructor.

Null strings are a nastier variation. A null passes a cast to `r7.a_2`, so with both strings null the failure moves on to the cast of `callback`, and if that is null too, `renderSelectionBar` is really called with three null callbacks and with `number` and `flags` in swapped roles. Checking the opcode up front covers this without looking at the strings, so I add no null rule and leave null text as acceptable as it is now.

I considered checking the stored types inside `invoke`, for instance testing whether `first` is a String before choosing a branch. That would still report the error late, it would say nothing useful for null values, and it could not tell 0 from 1 anyway, since both carry the same types. Splitting the class in two would remove the ambiguity altogether, but it would change the type and constructors that other code may rely on. A check at the point where the bad value enters is the smallest thing that makes the header's rule true.

In `invoke` I give the selection bar its own case and let `default` throw an IllegalStateException naming the opcode. With both constructors guarded that branch should never be reached, because the field is final. I still want it: the method needs some ending for other values, and if a fourth composable is added later without a case, it should fail under its own number and not be replayed as a selection bar. Since the same three numbers now appear in the constructors and in the switch, I name them with private constants whose values stay 0, 1 and 2. The public `opcode` field therefore holds the same numbers as before for every valid instance.

One difference a caller can notice, besides the exception type and message, is timing. An instance built with a bad opcode and never invoked does no harm today, and it will now throw at construction. I accept that, since such an instance has no correct use. I expect existing callers to pass 0 or 1, though that is worth confirming with a search for uses of this constructor. The comments need to follow: the header should say that the constructors enforce the match, and the remark about the swapped roles of `number` and `flags` should refer to the branches by name.

A test should pin down that the text field constructor accepts 0 and 1 and keeps them in `opcode`, and that it throws IllegalArgumentException for 2, 3 and -1 with the value in the message. The boundary at 2 is the most important, as a check against unknown numbers alone would let it through. One more assertion that the selection bar constructor yields `opcode` 2 guards the constant's value. None of these need a composer, so they can be plain unit tests.

@@ -2,7 +2,8 @@
  * Replays one of three composables with stored arguments. Two are text-field variants built from
  * two strings, a flag and a callback. The third is a selection bar built from a number, a flag and
  * three callbacks. The two constructors fill the same Object and d7.e_2 fields with different
- * types, so opcode must match how the instance was built.
+ * types, so opcode must match how the instance was built. The constructors enforce this: one
+ * accepts only the text-field opcodes, the other always uses the selection bar opcode.
  */
 package app.albetro.ui3;
 
@@ -11,7 +12,17 @@
 
 public final class ParamActionDispatcher implements r7.e_2 {
 
-    // Selects which composable is re-invoked.
+    /** Replays AttributionScreens.renderSettingsTextField; first and second are strings. */
+    private static final int SETTINGS_TEXT_FIELD = 0;
+
+    /** Replays InventoryComposables.LabeledTextField; first and second are strings. */
+    private static final int LABELED_TEXT_FIELD = 1;
+
+    /** Replays ContactsComposablesKt.renderSelectionBar; first and second are r7.a_2 callbacks. */
+    private static final int SELECTION_BAR = 2;
+
+    // Selects which composable is re-invoked. Always one of the three values above, and one that
+    // fits the constructor used.
     public final int opcode;
 
     public final Object first;
@@ -30,7 +41,16 @@
 
     public final int flags;
 
+    /**
+     * Builds a replay of one of the two text fields. The opcode i3 must be 0 or 1, because the
+     * selection bar branch would cast the strings to r7.a_2.
+     *
+     * @throws IllegalArgumentException if i3 is not the opcode of a text field
+     */
     public ParamActionDispatcher(String str, String str2, boolean z, r7.c_2 function1, int i, int i2, int i3) {
+        if (i3 != SETTINGS_TEXT_FIELD && i3 != LABELED_TEXT_FIELD) {
+            throw new IllegalArgumentException("Opcode " + i3 + " does not replay a text field");
+        }
         this.opcode = i3;
         this.first = str;
         this.second = str2;
@@ -43,34 +63,38 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.opcode) {
-            // In branches 0 and 1, number is OR-ed with 1 for the changed value and flags is
-            // passed last. Branch 2 swaps these roles.
-            case 0:
+            // In the two text-field branches, number is OR-ed with 1 for the changed value and
+            // flags is passed last. The SELECTION_BAR branch takes the changed value from flags
+            // and passes number first.
+            case SETTINGS_TEXT_FIELD:
                 C0.p_2 settingsComposer = (C0.p_2) obj;
                 ((Integer) obj2).getClass();
                 AttributionScreens.renderSettingsTextField((String) this.first, (String) this.second, this.flag, (r7.c_2) this.callback, settingsComposer, C0.d_2.c0(this.number | 1), this.flags);
                 return d7.B_2.a;
-            case 1:
+            case LABELED_TEXT_FIELD:
                 C0.p_2 fieldComposer = (C0.p_2) obj;
                 ((Integer) obj2).getClass();
                 int fieldChanged = C0.d_2.c0(this.number | 1);
                 InventoryComposables.LabeledTextField((String) this.first, (String) this.second, this.flag, (r7.c_2) this.callback, fieldComposer, fieldChanged, this.flags);
                 return d7.B_2.a;
-            default:
+            case SELECTION_BAR:
                 C0.p_2 barComposer = (C0.p_2) obj;
                 ((Integer) obj2).intValue();
                 int barChanged = C0.d_2.c0(this.flags | 1);
                 ContactsComposablesKt.renderSelectionBar(this.number, this.flag, (r7.a_2) this.first, (r7.a_2) this.second, (r7.a_2) this.callback, barComposer, barChanged);
                 return d7.B_2.a;
+            default:
+                // The constructors let no other opcode through.
+                throw new IllegalStateException("Unknown opcode " + this.opcode);
         }
     }
 
     /**
-     * Fixes opcode at 2, so an instance built this way always reaches renderSelectionBar, with its
-     * three r7.a_2 values stored in first, second and callback.
+     * Fixes opcode at SELECTION_BAR, so an instance built this way always reaches
+     * renderSelectionBar, with its three r7.a_2 values stored in first, second and callback.
      */
     public ParamActionDispatcher(int i, boolean z, r7.a_2 function0, r7.a_2 function02, r7.a_2 function03, int i2) {
-        this.opcode = 2;
+        this.opcode = SELECTION_BAR;
         this.number = i;
         this.flag = z;
         this.first = function0;
